When an uploaded file has a '#' in its name ahead of the extension, such as "photo#1.jpg", its part is not typed as the image it is, because the '#' hides the extension from the type lookup. Such files should get the same content type as any other file with that extension, so servers that check the type accept them. The file name sent must stay as given.

Each file part gets its content type from guessMimeType, which hands the plain file name straight to URLConnection.guessContentTypeFromName. That method is written for the file component of a URL, where '#' starts a fragment, so it does not count what follows the last '#' as part of the name. On a device a '#' is an ordinary character, and names like "photo#1.jpg" are perfectly legal. The mismatch between those two readings is the whole problem.

With "photo.jpg" the lookup finds the extension and the part is sent as image/jpeg, as the comment in build promises. With "photo#1.jpg" the lookup drops everything from the '#', extension included, finds no type, and the null check turns that into application/octet-stream. Some Android versions of the lookup probably fail outright on such a name instead, because the '#' sits before the dot; that still has to be checked on a device. Either way the user picks a normal picture and the server is told something else, or nothing.

I want to keep the platform lookup, since it already knows the extensions, and only give it a name it cannot misread. Replacing '#' with '_' for the lookup does that: "photo#1.jpg" is looked up as "photo_1.jpg" and comes back as image/jpeg. URL-encoding the name would also work, but it rewrites many characters that cause no trouble and brings a charset argument with it. A table of extensions of our own would be one more thing to maintain and could disagree with the platform for names that work today.

The replacement should apply only where the '#' really hides the extension, which is when the last '#' comes before the last dot. A name with no '#' goes to the lookup exactly as now. So does "report.pdf#2", where the '#' follows the last dot: rewriting it would turn the extension into "pdf_2", which nothing knows, and could lose a type that is found today. A name with a '#' but no dot, such as "notes#2", has no extension to rescue, and since lastIndexOf gives -1 for the missing dot, the same comparison passes it through. When the extension is simply unknown, the octet-stream fallback still applies.

The altered name must never reach the server. It is used only inside the lookup, while addFormDataPart keeps receiving input.filename, so the part is still called "photo#1.jpg". No public signature moves, and the web view screen, which calls params and build, compiles as before. The comment in build should mention the '#' case. A test should build a request with "photo#1.jpg" and check both the image/jpeg type and the untouched name in the part's headers, then check that "photo.jpg" keeps its type and that "notes#2" still gets application/octet-stream.

@@ -65,9 +65,10 @@
                 }
             }
             for (FileInput input : files) {
-                // The content type comes from the file name, e.g. "photo.jpg" gives image/jpeg; a
-                // name with no known extension falls back to application/octet-stream. The file is
-                // read when the request is sent, not here.
+                // The content type comes from the file name, e.g. "photo.jpg" gives image/jpeg, and
+                // so does "photo#1.jpg"; a name with no known extension falls back to
+                // application/octet-stream. The name itself is sent as given. The file is read when
+                // the request is sent, not here.
                 RequestBody fileBody = RequestBody.create(guessMimeType(input.filename), input.file);
                 multipart.addFormDataPart(input.key, input.filename, fileBody);
             }
@@ -78,8 +79,27 @@
         return new RequestCall(builder.build(), id);
     }
 
+    /**
+     * Returns the name to use for the content type lookup only, never for sending. The lookup
+     * expects the file part of a URL and takes '#' for the start of a fragment, so a '#' ahead of
+     * the extension would hide the extension from it.
+     */
+    private static String toLookupName(String filename) {
+        int lastHash = filename.lastIndexOf('#');
+        int lastDot = filename.lastIndexOf('.');
+        // Without a '#', or with one only after the last dot or no dot at all, no extension is
+        // hidden and the name is looked up as it is.
+        if (lastHash < 0 || lastHash > lastDot) {
+            return filename;
+        }
+        return filename.replace('#', '_');
+    }
+
+    /**
+     * Guesses the content type from the extension of a plain file name, which may contain '#'.
+     */
     private static MediaType guessMimeType(String filename) {
-        String type = URLConnection.guessContentTypeFromName(filename);
+        String type = URLConnection.guessContentTypeFromName(toLookupName(filename));
         return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
